The record form on the vaccine/deworming screen is awkward to use. After a record is saved, tapping "add more" reopens the form still holding the last name and date, so a quick save creates a duplicate. When a record is edited, it jumps to the end of the list. The date picker always opens on today, even for an old record. While the form is open, the back button closes the whole screen instead of returning to the list.

The wanted behaviour: adding starts from a blank form. Editing starts from the record's own values, including its date in the picker. An edited record keeps its position. Back from the form returns to the list whenever there are records to show.

The screen has two states that share one set of views. In the list state, the record list is visible and Save is hidden. In the form state, the two choosers for name and date and the Save button are visible. `addMMore` switches to the form state and, as its own comment says, leaves both fields holding whatever text they had before. `saveInfos` switches back to the list, builds a `PetDetilsQuchong` and appends it. Nothing ever empties the two text views. After a save, the next tap on the footer shows the previous name and date already filled in. Pressing Save right away then stores a second identical row, because both fields pass the non-blank check in `onClick`.

Editing goes through the `editRecord` overrides that `intiDatas` installs for types 1 and 2. Each override repeats the same five steps and flips `ISbianji` with `ISbianji = !ISbianji`. `saveInfos` flips it back. This works only as long as every edit is followed by exactly one save. The form hides the list, so today the only way out is Save or leaving the screen. That is why the toggle has not bitten yet. Once a way back to the list exists, a user could open row A for editing, go back, and open row B. The flag would then be false again, and saving B would append a copy instead of replacing it. A flag that records "this form came from an existing row" has to be set outright, never toggled.

The replacement itself is remove-then-add. `List.remove(Object)` drops the old record and `add` appends the new one, so an edited row always moves to the bottom. Take a vaccine list of A (2020-01-01, 两联) followed by B (2020-02-01, 狂犬). Editing A to 四联 today yields [B, A']. It should yield [A', B]. `indexOf` uses the same equality as `remove`, so it finds the same element that is removed today. Then `set` at that index keeps the position. If the record is no longer found, the sensible fallback is to append, which is what a plain add does today.

The back button is the third gap. `btn_top_left` calls `finishActivity` unconditionally. The activity does not override the hardware back key, so it finishes too. While the form is open over an existing list, the user expects back to cancel the entry and return to the list. When the list is empty, `intiDatas` opens the form directly and there is no list behind it. There, closing the screen is still right.

The date picker is built once in `initTimeViewFormart` with `setTime(new Date())` and never touched again. When an old record is edited, the picker therefore opens on today, even though the date field shows the record's date. The `onTimeSelect` listener writes dates with the pattern "yyyy-MM-dd". Parsing the record's date with that same pattern gives the right starting point. A record whose date is blank or does not parse should fall back to today, as the picker does now.

All of this points to one entry point for the form instead of two copies of the edit logic plus a bare `addMMore` call on the footer. I will give it one parameter, a record or null. With null it clears both fields, forgets any pending edit and resets the picker to today. With a record it prefills both fields, remembers the record, sets the edit flag to true and moves the picker to the record's date. Both `editRecord` overrides in `intiDatas` collapse to a single call. The footer case in `onClick` becomes the null call. It still closes any open swipe row first, because the helper does that before calling `addMMore`.

The opposite move needs a helper too. It hides the form and Save, shows the list, closes open swipe rows, and clears `mDataInfo` and `ISbianji`. `saveInfos` ends by going through it, so a successful save and a cancel leave the same clean state. Before that, `saveInfos` empties both text views. The next "add more" therefore starts blank even if some later path calls `addMMore` directly. The hints set in `initView` then show again. `setText(null)` on a `TextView` already shows an empty field.

For back handling, a small method decides between the two exits. If the name chooser row is visible, the form is open. If the list for the current type also has records, back returns to the list. Otherwise the activity finishes through `finishActivity`. The current type's list is `YMdatas` for type 1 and `QCdatas` otherwise. That matches the `this.type == 1` test in `saveInfos`, which sends every other type to the deworming side. `onBackPressed` and the `btn_top_left` case both call this method, so the two back paths cannot drift apart. `finishActivity` also clears `mDataInfo` now, in keeping with its comment that no pending edit state survives.

I considered rewriting `saveInfos` to add straight into `YMdatas` or `QCdatas`, since those are what the adapters hold. That would change where records go whenever `PublishTemp.allInfo` lacks a list, and other screens read their data from `PublishTemp`. So the record still goes into `PublishTemp.allInfo.getImmuneList()` or `getDisinsectList()`, exactly as now. The existing note that the refresh only reflects the change if that list is the adapter's list stays in place, reworded to cover both branches. The two `notifyDataSetChanged` calls remain, one per type.

The stored shape of a record does not change. Content is the chosen name and the date is the "yyyy-MM-dd" string. Type is "0" for vaccine and "1" for deworming, which is presumably what the server side reads. The hints, the title, the "请填完整信息" toast and the name pickers are untouched. The placeholder adapters built in `initEvents` keep their empty `editRecord`, because `intiDatas` replaces them for types 1 and 2.

Some edge cases need attention. When the screen opens with an empty list, the form is shown directly. Back there still finishes, because the record list is empty. After the first save, the list has one row, so a later footer tap followed by back returns to that row instead of leaving. Suppose a record is opened for editing but the list changed underneath and `indexOf` returns -1. Then the edit is appended, which is the same outcome the current code produces. A record whose stored date is malformed, for example "2020/01/01", edits normally. Its picker simply starts on today, and `ParseException` is caught for that purpose. This needs a new import.

Here are two walks through the new lines. Save A (2020-01-01, 两联) and tap the footer. Today the form shows 2020-01-01 and 两联. Afterwards both fields are empty with their hints, and the picker starts on today. Then, with [A, B] shown, tap edit on A. The picker starts on 1 January 2020. Pick 四联 and save, and the list reads [A', B]. Tap edit on B instead and press back: the list returns unchanged, and `mDataInfo` is null again.

A test should pin down several things. A footer tap after a save yields blank fields. Editing the first of two records keeps it first. Opening an edit, backing out and editing another row replaces that other row, with no copy appended. Back with the form open and a non-empty list leaves the activity running and shows the list. Back on an empty list finishes the activity. Editing a record dated 2020-01-01 sets the picker to that day, and a blank or malformed date sets it to today.

The comments on `mDataInfo` and `ISbianji` currently describe remove-before-add and a toggle. They have to say that the record is replaced in place and that the flag marks a form opened from an existing row. The comment inside the old `saveInfos` about rows moving to the end becomes false and goes away with the rewritten body.

@@ -36,6 +36,7 @@
 import com.evrovel.utils.PublishTemp;
 import com.evrovel.widget.SwipeLayoutManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,8 +77,8 @@
 	private String[] PLANETS_YM = new String[] {};
 	private String[] PLANETS_QC = new String[] {};
 	/**
-	 * The record last opened through editRecord. saveInfos removes it before adding the edited
-	 * record.
+	 * The record the open form was filled from, or null when the form adds a new record.
+	 * saveInfos puts the edited record in its place.
 	 */
 	private PetDetilsQuchong mDataInfo;
 	@Override
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * saveInfos checks it only to decide whether mDataInfo is removed first.
+	 * Set when the form was opened from an existing row and cleared whenever the list is shown
+	 * again; saveInfos checks it to decide whether mDataInfo is replaced.
 	 */
 	private boolean ISbianji = false;// false 表示 新增，true , 表示编辑
 
@@ -202,14 +204,9 @@
 				@Override
 				public void editRecord(PetDetilsQuchong dataInfo) {
 					// Switches to the form, prefills both fields from the tapped row, and
-					// remembers the row in mDataInfo so saveInfos replaces it instead of adding a
+					// remembers the row so saveInfos replaces it in place instead of adding a
 					// second copy.
-					SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
-					addMMore();
-					mDataInfo = dataInfo;
-					mText_data.setText(dataInfo.getImmuneDisinsectDate());
-					mText_Yimiao.setText(dataInfo.getContent());
-					ISbianji = !ISbianji;
+					openForm(dataInfo);
 				}
 			};
 
@@ -228,12 +225,7 @@
 				@Override
 				public void editRecord(PetDetilsQuchong dataInfo) {
 					// Same edit flow as the vaccine adapter, applied to the deworming list.
-					SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
-					addMMore();
-					mDataInfo = dataInfo;
-					mText_data.setText(dataInfo.getImmuneDisinsectDate());
-					mText_Yimiao.setText(dataInfo.getContent());
-					ISbianji = !ISbianji;
+					openForm(dataInfo);
 				}
 			};
 			mListView_YimiaoInfo.setAdapter(qcAdapter);
@@ -259,7 +251,9 @@
 			}			
 			break;
 		case com.ecommerce.R.id.btn_top_left:
-			finishActivity();
+			// While the form is open over existing records, this returns to the list instead of
+			// closing the screen.
+			handleBack();
 			break;
 		case com.ecommerce.R.id.txt_top_right:
 			String data = mText_data.getText().toString().trim();
@@ -275,8 +269,8 @@
 			}
 			break;
 		case R.id.yimiao_footview:
-			SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
-			addMMore();
+			// A new record starts from a blank form.
+			openForm(null);
 			break;
 		}
 
@@ -284,45 +278,39 @@
 
 	/**
 	 * Here data is the date string and type is the chosen name; this.type picks the target list.
-	 * The form is hidden and the list shown before the record is stored.
+	 * After the record is stored, both fields are cleared and the list is shown again.
 	 */
 	private void saveInfos(String data, String type) {
-		mSaveInfo.setVisibility(View.GONE);
-		mYimiaOjilu.setVisibility(View.GONE);
-		mYimiaOdata.setVisibility(View.GONE);
-		mListView_YimiaoInfo.setVisibility(View.VISIBLE);
 		PetDetilsQuchong dataInfo = new PetDetilsQuchong();
 		dataInfo.setContent(type);;
 		dataInfo.setImmuneDisinsectDate(data);
-		if (this.type == 1) {	
+		List<PetDetilsQuchong> records;
+		if (this.type == 1) {
 			// In the saved record, "0" marks a vaccine entry and "1" a deworming entry.
 			dataInfo.setType("0");
-			if (ISbianji) {
-				if (mDataInfo != null) {
-					// Editing works as remove-then-add. List.remove(Object) drops the first equal
-					// element and the new record is appended, so an edited row moves to the end of
-					// the list.
-					PublishTemp.allInfo.getImmuneList().remove(mDataInfo);
-				}
-				ISbianji = !ISbianji;
-			}
-			PublishTemp.allInfo.getImmuneList().add(dataInfo);
-			// This refresh reflects the add only if getImmuneList returns the same list the
-			// adapter received in initEvents.
+			records = PublishTemp.allInfo.getImmuneList();
+		} else {
+			dataInfo.setType("1");
+			records = PublishTemp.allInfo.getDisinsectList();
+		}
+		// An edited record takes the place of the one it was opened from, so its row keeps its
+		// position. If that record is no longer in the list, the edit is appended like a new one.
+		int index = (ISbianji && mDataInfo != null) ? records.indexOf(mDataInfo) : -1;
+		if (index >= 0) {
+			records.set(index, dataInfo);
+		} else {
+			records.add(dataInfo);
+		}
+		// The refresh reflects the change only if getImmuneList or getDisinsectList returns the
+		// same list the adapter received in initEvents.
+		if (this.type == 1) {
 			myadpter.notifyDataSetChanged();
 		} else {
-			dataInfo.setType("1");
-			if (ISbianji) {
-				if (mDataInfo != null) {
-					PublishTemp.allInfo.getDisinsectList().remove(mDataInfo);
-				}
-				ISbianji = !ISbianji;
-			}
-			PublishTemp.allInfo.getDisinsectList().add(dataInfo);
-			// The same condition applies here, with getDisinsectList and qcAdapter.
 			qcAdapter.notifyDataSetChanged();
 		}
-		SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
+		mText_data.setText(null);
+		mText_Yimiao.setText(null);
+		showList();
 	}
 
 	/**
@@ -333,6 +321,67 @@
 		mListView_YimiaoInfo.setVisibility(View.GONE);
 		mYimiaOjilu.setVisibility(View.VISIBLE);
 		mYimiaOdata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the input form. With a record, both fields and the date picker start from it and the
+	 * save replaces that record; with null, both fields are cleared, the picker starts today and
+	 * the save adds a new record.
+	 */
+	private void openForm(PetDetilsQuchong dataInfo) {
+		SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
+		addMMore();
+		if (dataInfo == null) {
+			mDataInfo = null;
+			ISbianji = false;
+			mText_data.setText(null);
+			mText_Yimiao.setText(null);
+			pickView.setTime(new Date());
+		} else {
+			mDataInfo = dataInfo;
+			ISbianji = true;
+			mText_data.setText(dataInfo.getImmuneDisinsectDate());
+			mText_Yimiao.setText(dataInfo.getContent());
+			pickView.setTime(parseRecordDate(dataInfo.getImmuneDisinsectDate()));
+		}
+	}
+
+	/**
+	 * Leaves the form without saving: hides the form and Save, shows the list and forgets any
+	 * pending edit.
+	 */
+	private void showList() {
+		SwipeLayoutManager.getInstance().clearOpenSwipeLayout();
+		mSaveInfo.setVisibility(View.GONE);
+		mYimiaOjilu.setVisibility(View.GONE);
+		mYimiaOdata.setVisibility(View.GONE);
+		mListView_YimiaoInfo.setVisibility(View.VISIBLE);
+		mDataInfo = null;
+		ISbianji = false;
+	}
+
+	/**
+	 * The records of the kind this screen edits: the vaccine list for type 1 and the deworming
+	 * list for any other type, matching the choice in saveInfos.
+	 */
+	private List<PetDetilsQuchong> currentRecords() {
+		return type == 1 ? YMdatas : QCdatas;
+	}
+
+	/**
+	 * Reads a record date in the same pattern onTimeSelect writes. A blank or unreadable date
+	 * gives the current time, which is where the picker starts for a new record.
+	 */
+	private Date parseRecordDate(String dateText) {
+		if (TextUtils.isEmpty(dateText)) {
+			return new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sdf.parse(dateText);
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	// *************Pick Time View***************
@@ -364,7 +413,26 @@
 	private void finishActivity() {
 		// Clears edit mode before closing, so no pending edit state survives.
 		ISbianji=false;
+		mDataInfo = null;
 		this.finish();
+	}
+
+	/**
+	 * Back from the form returns to the list when the list has records to show. From the list,
+	 * or from a form with no records behind it, the screen closes.
+	 */
+	private void handleBack() {
+		boolean formOpen = mYimiaOjilu.getVisibility() == View.VISIBLE;
+		if (formOpen && currentRecords().size() > 0) {
+			showList();
+		} else {
+			finishActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	/*
